When a page is opened here without a "title" extra, the title row stays blank for as long as the page is shown, even though the loaded page usually has a title of its own. If no title is passed, the row should show the title the page reports and follow it as the user moves between pages. A title that is passed should still be shown and left alone.

Today onCreate reads the "title" extra and writes it into the titletext view once, turning a null into an empty string. Nothing updates that view afterwards. The WebView only gets a plain WebViewClient, which keeps navigation inside the view but reports nothing about the page. A caller that omits the title, or passes an empty one, gets a header row with no text above a fully loaded page. The activity is a general page viewer started from more than one screen, so a missing title is a plausible call, not a misuse.

WebView hands the document title to a WebChromeClient through onReceivedTitle. The natural fix is to attach one and write the received title into the header. I only want this when the caller gave no title. A passed title is deliberate wording from the calling screen and should not be replaced by whatever the page's title tag says. So I decide once, with TextUtils.isEmpty, whether the title is fixed. I keep the TextView in a final local so the anonymous client can reach it, and I attach the chrome client only in the non-fixed case. I considered always attaching the client and checking inside the callback, but registering it conditionally is simpler and leaves the fixed-title path exactly as it is today.

There are a few edge cases. An empty received title is ignored, so the row never flickers back to blank between pages. When the document has no title, WebView probably reports something like the URL instead, which is still more useful than nothing. The "nadate" and empty-url branch returns before the WebView is configured, so that screen keeps its blank title as now. An empty "title" extra now counts as missing, just like null. Both showed nothing before, so no caller that passes real text sees any difference. The class comment says the row shows the "title" extra, so I extend it to describe the fallback. An import for WebChromeClient is needed.

Take two examples. With title "会员说明" and any url, the row shows "会员说明" before and after the change, and no chrome client is attached. With no title and a url whose page is titled "Help", the row shows "" today. With the new lines it shows "" until onReceivedTitle fires and then "Help", and it changes again if a link leads to a page titled "FAQ".

A test should pin down three cases. A passed title must survive page loads untouched. A missing or empty title must take the page's reported title. An empty reported title must not overwrite an earlier one.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,8 +17,9 @@
 import com.velsarix.findpeople.R;
 
 /**
- * Shows a web page: the "title" extra in the title row and the "url" extra in a WebView. With
- * "nadate" or without a url it says that there is nothing to load. The online service passes
+ * Shows a web page: the "title" extra in the title row and the "url" extra in a WebView; without
+ * a "title" extra the row shows the title that the page reports. With "nadate" or without a url
+ * it says that there is nothing to load. The online service passes
  * "people" and "timenumber" (and "paidui" for the VIP channel), shown as a queue line above the
  * page.
  */
@@ -37,7 +39,10 @@
         });
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        ((TextView) findViewById(R.id.titletext)).setText(title == null ? "" : title);
+        final TextView titletext = findViewById(R.id.titletext);
+        // Without a title from the caller, the row follows the title of the loaded page.
+        final boolean fixedtitle = !TextUtils.isEmpty(title);
+        titletext.setText(fixedtitle ? title : "");
         webView = findViewById(R.id.webview);
 
         String url = intent.getStringExtra("url");
@@ -62,6 +67,17 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient());
+        if (!fixedtitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        titletext.setText(pageTitle);
+                    }
+                }
+            });
+        }
         webView.loadUrl(url);
     }
 
